The two mentor photo helpers in FacultyService paste the pidm or user id into the address exactly as given, while ids passed to the Retrofit endpoints are encoded. An id with a space, a slash, a question mark, a hash, a percent sign or a non-ASCII letter therefore yields an address that is invalid or points at something else, and the photo cannot load. Both helpers should treat the id as one path segment, encoded as an @Path value is. Ids made of ordinary letters and digits must give the same address as today. Callers must pass raw ids, because an already encoded id would be encoded again.

mentorPhotoUrl and courseChatterMentorPhotoUrl are string templates: FACULTY_BASE_URL, a fixed path, and then the argument. Nothing happens to the argument on the way in, and the comment above mentorPhotoUrl says so, contrasting it with @Path values. The result is only right while every id consists of characters that may stand literally in a path. The parameters are plain Strings, so nothing in the signatures promises that.

The cause is that these addresses never pass through Retrofit's parameter handling. They are returned as strings, probably for an image loader, so the encoding that the endpoint methods get for free is missing here. With pidm 123 the present code gives the base followed by v1/mentorPhotoHiRes/123, which is fine. With the id "12 34#5" it gives v1/mentorPhotoHiRes/12 34#5. The space is not legal in a URL, and the hash starts a fragment, so the 5 is not part of the path at all.

I want the helpers to follow the same rule as @Path, because then one id means the same segment whether it goes through an endpoint or through a photo address. That rule escapes control characters, everything from 0x7F upwards, and a short list of printable characters: space, double quote, angle brackets, caret, backtick, braces, pipe, backslash, question mark, hash, slash and percent. Everything else stays literal. Under the new code "12 34#5" becomes 12%2034%235, and 123 remains 123.

The obvious shortcut is URLEncoder from the Java library, but it does form encoding. It turns a space into a plus, which would need repairing afterwards, and it also escapes characters such as @ and the colon that are legal in a path segment. An id containing those works today, and its address would change its text for no benefit, which matters if an image cache uses the address as its key. Building the address with OkHttp's URL class is another route, but it would tie this interface to a library it does not otherwise import, just to append one segment. A small encoder kept private in the companion object is enough.

The encoder works on UTF-8 bytes rather than on Kotlin characters. A percent escape describes one byte, so a letter such as ñ has to become two escapes, %C3%B1. Working on bytes also means a surrogate pair needs no special handling, since toByteArray has already turned it into its four-byte form. Each byte is masked with 0xFF first, because Kotlin bytes are signed and a negative value would otherwise be taken for a control character and break the hex digit lookup.

Both helpers share the same shape, so I put the joining of base, path and encoded id into one private function, and each public helper only supplies its own path. The names, parameters and String return type of the public helpers stay as they are, and so does FACULTY_BASE_URL, which CourseStudyPlanFacadeV2 passes on when it obtains its Retrofit instance. The comment above mentorPhotoUrl becomes false, so it has to describe the new behaviour, and the file header should mention the encoding too.

One behaviour deserves attention. The percent sign is escaped as well, so an id that a caller has already encoded, say 12%2034, comes out as 12%252034. That is what @Path does by default, and guessing whether a percent sign is raw or part of an escape would make the result ambiguous. Callers of the two helpers probably pass raw ids, but that still has to be checked, and the comment should state the expectation.

A test should pin down that 123 gives an unchanged address from both helpers, and that a character such as @ stays literal. It should also check that a space, a slash, a question mark, a hash and a percent sign become %20, %2F, %3F, %23 and %25, and that ñ becomes %C3%B1. An empty id still yields the path with its trailing slash, as it does now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for course chatter, course mentors, mentor scheduling, chat
  * course configuration, and tips and announcements. It also provides two helpers that build mentor
  * photo addresses as plain strings. The helpers reuse FACULTY_BASE_URL, whose trailing slash lets
- * paths be appended directly.
+ * paths be appended directly, and they percent-encode the id the way Retrofit encodes an @Path
+ * value.
  */
 package edu.welvedor.students.android.network.services.faculty
 
@@ -62,12 +63,39 @@
                               @Query("includeBio") includeBio: Boolean): Call<JsonArray>
 
     companion object {
+        // Printable ASCII characters that are escaped inside a path segment. Retrofit escapes the
+        // same ones in @Path values, so an id looks alike in an endpoint and in a photo address.
+        private const val ESCAPED_IN_SEGMENT = " \"<>^`{}|\\?#/%"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         val FACULTY_BASE_URL = "https://faculty-api-gateway." + Utility.mapEnvModeForUrl() + "school.example/"
 
-        // Unlike @Path values, the argument is inserted with no encoding. For pidm 123 the result
-        // is FACULTY_BASE_URL followed by v1/mentorPhotoHiRes/123.
-        fun mentorPhotoUrl(pidm: String) = "${FACULTY_BASE_URL}v1/mentorPhotoHiRes/$pidm"
+        // Like an @Path value, the argument is encoded as a single path segment, so callers pass
+        // the raw id. For pidm 123 the result is FACULTY_BASE_URL followed by
+        // v1/mentorPhotoHiRes/123.
+        fun mentorPhotoUrl(pidm: String) = photoUrl("v1/mentorPhotoHiRes", pidm)
 
-        fun courseChatterMentorPhotoUrl(userId: String) = "${FACULTY_BASE_URL}mentor/v1/mentorPhotoHiRes/recordid/$userId"
+        // The userId is encoded in the same way as the pidm above.
+        fun courseChatterMentorPhotoUrl(userId: String) = photoUrl("mentor/v1/mentorPhotoHiRes/recordid", userId)
+
+        private fun photoUrl(photoPath: String, id: String): String =
+                "$FACULTY_BASE_URL$photoPath/${encodePathSegment(id)}"
+
+        // Works on UTF-8 bytes, because each percent escape stands for exactly one byte.
+        private fun encodePathSegment(segment: String): String {
+            val encoded = StringBuilder(segment.length)
+            for (byte in segment.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (code < 0x20 || code >= 0x7F || char in ESCAPED_IN_SEGMENT) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS[code shr 4])
+                            .append(HEX_DIGITS[code and 0x0F])
+                } else {
+                    encoded.append(char)
+                }
+            }
+            return encoded.toString()
+        }
     }
 }
